The check for `for` loops whose initializer and iteration disagree only handles a single stepped variable. When the iteration is a comma-separated list such as `i++, k++`, the whole list is handed over as one expression. This most likely yields no variable, so a loop that initializes `i` but also steps `k` goes unreported. A macro anywhere in the list also drops the whole loop from the check. Every stepped variable in a comma list should be compared against the initialized ones, and parts that are not macros should still be checked. Single-expression loops must be reported exactly as they are today.

Today `visitForStatement` checks the initializer and the iteration as two single units. It rejects a missing or null statement, skips the loop when the initializer contains a macro expansion, and takes the list of initialized names from `PclintUtils.getInitializerVariable`. It then skips the loop if the whole iteration expression contains a macro expansion. Finally it asks `PclintUtils.getIterationVariable` for one stepped name and gives up on `null`. The comment above that call says a null result means "no single stepped variable was identified". So the design already admits that an iteration stepping several variables is outside what the check sees.

That gap matters for the comma operator, the usual way C code steps more than one counter, as in `for (i = 0, j = n; i < j; i++, j--)`. CDT parses such an iteration as an `IASTExpressionList`. The helper receives the list as a whole, so it probably returns `null`, and the loop is silently accepted. A loop like `for (i = 0; i < n; i++, k++)` is just the inconsistency this rule exists to report: `k` is stepped but never initialized in the loop header. Today it passes without a word.

The macro handling has a similar coarseness. `CxxCodeUtils.existMacroExpansion(iteration)` runs on the entire iteration, so a single macro call anywhere in a comma list, such as `i++, ADVANCE(p)`, removes the whole loop from the check. Plain parts like `i++` are lost with it. Once the list is split, the macro test belongs on each part rather than on the whole.

My plan is to flatten the iteration into its parts first. A recursive collector walks `IASTExpressionList.getExpressions()` and adds every non-list member. Anything that is not a list becomes the only part. Each part then gets the macro test and, if it passes, the existing `getIterationVariable` call. Non-null names go into a `LinkedHashSet`, which keeps source order and folds repeats like `i++, i += 2` into one name. The loop then compares every collected name against `initializerVariables` and reports the ones that are missing.

I considered adding the condition expression to the comparison as well, since `for (i = 0; j < n; i++)` is another irregular loop. That is a separate lint rule, though. It would stretch the meaning of `C_RULE_ID_FOR_INIT_INCREMENT_INCONSISTENT` and its fixed description, so I leave it alone. I also considered teaching `PclintUtils.getIterationVariable` to return several names. That helper lives elsewhere, is probably shared with other pclint checks, and has a single-`String` contract. Splitting the expression here and calling the helper once per part keeps that contract intact.

The initializer side stays as it is. `getInitializerVariable` already returns a list, so `i = 0, j = n` is presumably already turned into several names. The macro test on the initializer still skips the whole loop, because a macro there can hide which variables are set, and a guess could produce false reports. Both early returns keep their place and order.

For an iteration that is not a list, the new path reduces to the old one. The part list holds only `iteration`, the macro test runs on that same expression, and `getIterationVariable` gets the same argument. A null result leaves the set empty, and an empty set returns early, just as the old `null` check did. When the one name is missing from the initializer list, the message is built with the old wording. Take `for (i = 0; i < n; j++)`: assuming the initializer helper yields `[i]`, it still reports "for statement initializer variable [i] is inconsistent with modification variable 'j'" at the initializer's line.

For comma lists the results change. `for (i = 0; i < n; i++, k++)` used to report nothing, assuming the helper gives `null` for the list. Now the parts `i++` and `k++` yield `i` and `k`, only `k` is missing from `[i]`, and one defect reads "... [i] is inconsistent with modification variable 'k'". With `for (i = 0, j = n; i < j; i++, j--)` both stepped names are in the initializer list, so nothing is reported, as it should be. With `for (i = 0; i < n; j++, k++)` both names are missing. I still emit one defect per loop at the initializer line, with a plural phrasing that lists the quoted names separated by commas: "... [i] is inconsistent with modification variables 'j', 'k'". One defect per loop matches how the check has always counted, and a line carrying two copies of the same finding would only add noise.

A few edge cases need care. If every part is a macro, or no part yields a name, the set is empty and the loop is skipped without a report. That is the same outcome as a macro or `null` result today. A bracketed list such as `(i++, j++)` reaches the collector as a unary bracket expression, not as a list. I leave it whole so that single bracketed parts go to the helper exactly as before. Nested lists are flattened by the recursion, though the parser probably builds them flat anyway.

Several comments become false and must be fixed. The class header says the loop is skipped when the iteration contains a macro and that the iteration helper is asked once for "the stepped name". The Javadoc of `visitForStatement` says a defect needs "no macro is involved". The inline note about a null result and the example comment also need new wording. The already unused `getMacroFunctionNames` stays where it is. I only put the new helpers beside it.

The new code needs `IASTExpressionList` from the CDT package the file already imports from, plus `ArrayList` and `LinkedHashSet` from `java.util`. The registration in the released fixer set refers only to the class itself, so nothing public changes. `detectDefectsForFileModel` and `getFixerInfo` keep their behaviour, and the rule id and description stay fixed.

Tests should pin down several cases. A single-expression mismatch must keep the exact old message. A comma iteration with one extra variable must produce the singular message, and one with two extra variables must produce the plural message with the names in source order. A fully consistent comma loop, as in the `i++, j--` example, must report nothing. An iteration like `i++, MACRO(k)` should still be checked on `i` alone, and a macro in the initializer should still suppress the loop entirely.

@@ -1,11 +1,12 @@
 /*
  * Reports `for` loops whose iteration expression steps a variable that the initializer does not
- * set, as in `for (i = 0; i < n; j++)`. For each loop with both an initializer and an iteration,
- * it asks `PclintUtils.getInitializerVariable` for the initialized names and
- * `PclintUtils.getIterationVariable` for the stepped name. A defect is saved at the initializer's
- * line when the stepped name is not among the initialized ones. Loops whose initializer or
- * iteration contains a macro expansion are not checked, and nothing is reported when either helper
- * finds no variable.
+ * set, as in `for (i = 0; i < n; j++)` or `for (i = 0; i < n; i++, k++)`. For each loop with both
+ * an initializer and an iteration, it asks `PclintUtils.getInitializerVariable` for the initialized
+ * names and `PclintUtils.getIterationVariable` for the stepped name of every comma-separated part of
+ * the iteration. One defect is saved at the initializer's line listing the stepped names that are
+ * not among the initialized ones. Loops whose initializer contains a macro expansion are not
+ * checked, iteration parts that contain one are left out, and nothing is reported when the
+ * initializer yields no variable or no iteration part yields one.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -17,12 +18,15 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionList;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNullStatement;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorFunctionStyleMacroDefinition;
@@ -42,8 +46,64 @@
     }
 
     /**
-     * Checks one loop through a series of early returns. A defect is saved only when every part is
-     * present, no macro is involved and both helpers return a variable.
+     * Splits an iteration expression into the parts that each step a variable. A comma-separated
+     * list such as `i++, j--` is flattened into its members, nested lists included; any other
+     * expression is its own only part.
+     */
+    private List<IASTExpression> getIterationParts(IASTExpression iteration) {
+        List<IASTExpression> parts = new ArrayList<>();
+        collectIterationParts(iteration, parts);
+        return parts;
+    }
+
+    private void collectIterationParts(IASTExpression expression, List<IASTExpression> parts) {
+        if (expression instanceof IASTExpressionList) {
+            for (IASTExpression member : ((IASTExpressionList) expression).getExpressions()) {
+                collectIterationParts(member, parts);
+            }
+            return;
+        }
+        parts.add(expression);
+    }
+
+    /**
+     * Collects the stepped variable of every iteration part in source order, without repeats. Parts
+     * involving a macro expansion, or for which no variable is identified, contribute nothing.
+     */
+    private Set<String> getIterationVariables(IASTExpression iteration) {
+        Set<String> iterationVariables = new LinkedHashSet<>();
+        for (IASTExpression part : getIterationParts(iteration)) {
+            if (CxxCodeUtils.existMacroExpansion(part)) {
+                continue;
+            }
+            String variable = PclintUtils.getIterationVariable(part);
+            if (variable != null) {
+                iterationVariables.add(variable);
+            }
+        }
+        return iterationVariables;
+    }
+
+    private String buildMessage(List<String> initializerVariables, List<String> inconsistentVariables) {
+        if (inconsistentVariables.size() == 1) {
+            return "for statement initializer variable " + initializerVariables +
+                    " is inconsistent with modification variable '" + inconsistentVariables.get(0) + "'";
+        }
+        StringBuilder quoted = new StringBuilder();
+        for (String variable : inconsistentVariables) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append('\'').append(variable).append('\'');
+        }
+        return "for statement initializer variable " + initializerVariables +
+                " is inconsistent with modification variables " + quoted;
+    }
+
+    /**
+     * Checks one loop through a series of early returns. A defect is saved only when both parts are
+     * present, the initializer involves no macro, the initializer yields a variable and at least one
+     * iteration part yields a stepped variable that is not initialized.
      */
     private void visitForStatement(IASTForStatement iastStatement) {
         IASTStatement initializer = iastStatement.getInitializerStatement();
@@ -65,23 +125,24 @@
             return;
         }
 
-        if (CxxCodeUtils.existMacroExpansion(iteration)) {
-            return;
-        }
-
-        // A null result means no single stepped variable was identified, so there is nothing to
-        // compare.
-        String iterationVariable = PclintUtils.getIterationVariable(iteration);
-        if (iterationVariable == null) {
+        // Each comma-separated part of the iteration is checked on its own, so `i++, k++` yields both
+        // `i` and `k`. No stepped variable at all means there is nothing to compare.
+        Set<String> iterationVariables = getIterationVariables(iteration);
+        if (iterationVariables.isEmpty()) {
             return;
         }
 
         // Example: if the initializer yields `[i]` and the iteration yields `j`, the message lists
-        // `[i]` (the list's `toString`) together with `'j'`.
-        if (!initializerVariables.contains(iterationVariable)) {
+        // `[i]` (the list's `toString`) together with `'j'`; with `j` and `k` it lists `'j', 'k'`.
+        List<String> inconsistentVariables = new ArrayList<>();
+        for (String iterationVariable : iterationVariables) {
+            if (!initializerVariables.contains(iterationVariable)) {
+                inconsistentVariables.add(iterationVariable);
+            }
+        }
+        if (!inconsistentVariables.isEmpty()) {
             saveDefectInstance(initializer.getFileLocation().getStartingLineNumber(),
-                    "for statement initializer variable " + initializerVariables +
-                            " is inconsistent with modification variable '" + iterationVariable + "'");
+                    buildMessage(initializerVariables, inconsistentVariables));
         }
 
     }
